When a transition's start or end constraint set value is not a resource reference, the XML constructor passes -1 to getResourceTypeName. The error that results names neither the attribute nor the place in the XML. A path motion string with a slash that names no resource is accepted silently and leaves the transition as type -2 with resource -1. Any such value should be rejected with a clear error that says which value failed and where in the XML. The start and end handling, now copied twice, should also follow one shared rule.

The XML constructor walks the attributes of StyleableIds.TRANSITION and handles index 2 (start) and index 3 (end) with two nearly identical blocks. Each reads a resource id with getResourceId, asks the resources for its type name, and branches. A "layout" resource is loaded into a new ConstraintSetData and appended to the scene's constraintSetMap under the same id. An "xml" resource is handed to ms.loadConstraintSet, and the id that call returns replaces startId or endId. Any other type, such as an id, is kept as it is.

The weak spot is what happens before that branch. getResourceId falls back to its default when the attribute carries no resource id. For start the default is -1, and for end it is endId, which is still -1 at that point. Either way the very next call is getResourceTypeName(-1). That throws a resource-not-found error about an id that appears nowhere in the XML, and it does not say whether start or end was wrong or which transition element caused it. Someone who writes a plain integer or a stray string for the start constraint set gets a failure that points away from the real mistake.

The path motion branch has a related hole. For a TYPE_REFERENCE value it only sets pathMotionType to -2 when pathMotionRes is not -1. For a TYPE_STRING value containing a slash after the first character, it calls getResourceId(attr, -1) and sets type -2 with no check at all. A string like "foo/bar" that carries no resource id ends up with pathMotionName "foo/bar", pathMotionRes -1 and pathMotionType -2. That state claims a resource reference with no resource. The reference branch avoids this, but the string branch does not. Whatever later interprets type -2 will probably fail on resource -1, far from the parse that produced it.

Both problems share one cause: a value that is supposed to name a resource might not, and the constructor does not check this where it can still report the attribute and the XML position. I want every such reference to either resolve or fail right there, with a message that says which value it was and where the parser stands. XmlResourceParser provides getPositionDescription for that, and the parser is already a constructor argument.

I am going to restructure rather than patch in place. Adding an identical -1 check to both the start and the end block would deepen the duplication that already exists. Instead I will move the shared logic into one private method, resolveConstraintSet, that takes the context, the parser, the raw resource id and a word naming which end it is. It rejects -1 with an IllegalArgumentException, registers layout resources in the scene's constraintSetMap, defers xml resources to motionScene.loadConstraintSet, and returns the id to store. The start and end branches then become single assignments. The local SparseArray variable at the top of the constructor is only used by those two blocks, so it moves into the helper. That keeps the SparseArray import in use. Since motionScene is assigned from ms before the loop, using the field inside the helper gives the same scene.

The path motion handling moves into a second private method, readPathMotion, for the same reason. It is a resource reference decision that needs the parser for its error, and it is the other long block in the loop. Its behaviour stays the same in every case except one: a slash string whose getResourceId comes back as -1 now throws. The explanatory comment that sat above the block becomes the method's documentation and gains a note that a slash name must resolve.

I considered handling an unresolvable start by leaving startId at -1. I do not want that. The constructor turns a start of -1 into isDefault, so a typo would quietly make a transition the scene's default. That is worse than the current crash. For the path motion slash string, I considered falling back to type -1 and treating it as a plain name. The author clearly meant a resource, though, and a name containing a slash would reach whatever reads names by type -1 as something it does not expect. Failing loudly is the honest choice in both places.

Here are two examples under the present lines. A transition whose start attribute holds the integer 5 gives startId -1 from getResourceId, and getResourceTypeName(-1) throws a not-found error mentioning -1. Under the new lines, resolveConstraintSet sees -1 and throws IllegalArgumentException with "Transition start constraint set is not a resource reference at " followed by the parser's position description. A start pointing at a layout resource still gets loaded, appended under its own id and returned unchanged. An xml resource still returns whatever loadConstraintSet gives.

For path motion, the string "easeIn" has no slash, so it still gets pathMotionName "easeIn" and type -1. The string "foo/bar" with no resource id behind it produces name "foo/bar", res -1, type -2 today. Under the new lines it produces an IllegalArgumentException quoting "foo/bar" and the XML position. A slash string that does carry a resource id still gets that id and type -2. A real reference and an integer value behave exactly as before.

On edge cases, the end branch keeps getResourceId(attr, endId) rather than a literal -1, matching the present call. Because endId is -1 until this branch runs, the rejection triggers under the same condition as for start. The check is on -1 specifically. getResourceId returns its default, not 0, when there is no resource id, so -1 is the only value that signals a missing reference here. Resource types other than layout and xml keep passing through as before, so an id-typed reference to a constraint set defined elsewhere in the scene still works.

The new exception leaves the constructor before a.recycle() runs, just as the existing not-found error does today. Other code probably treats a thrown constructor as a failed scene load anyway, so I am not adding any cleanup for that path. Nothing else in the loop moves. The order of attribute handling, the duration floor of 8, and the isDefault rule for startId -1 all stay as they are.

Callers will notice the exception type. A missing start or end reference used to raise a resources not-found error and now raises IllegalArgumentException. A slash path motion string that names no resource used to be accepted silently and now raises the same kind of exception. The file's header comment says what the XML constructor registers, so I will extend it to say which values are rejected and that the message gives the XML position. That keeps the class description accurate.

A test should inflate a transition element whose start is a non-reference value and check for IllegalArgumentException with "start" and a position description in the message. It should do the same for end with "end". A third case should use a path motion string containing a slash that names no resource and check for the exception with that string in the message. The regression cases should confirm that a layout start ends up in constraintSetMap under its own id, that an xml end takes the id returned by loadConstraintSet, that "easeIn" yields type -1, and that a real reference yields type -2 with its resource id.

Nothing outside this class has to change. The public fields, the three constructors and their signatures stay as they are. The two new methods are private, so no other file can come to rely on them.

@@ -3,7 +3,9 @@
  * motion, stagger, swipe settings and flags. The three constructors copy inheritable settings from
  * another descriptor, read them from the current XML element, or build a transition from a given
  * start id to R.id.view_transition. The XML constructor also registers start and end constraint
- * sets with the scene when they point at layout or xml resources.
+ * sets with the scene when they point at layout or xml resources. A start or end value that is not
+ * a resource reference, or a path motion name with a slash that names no resource, is rejected
+ * with an IllegalArgumentException that gives the position in the XML.
  */
 package unnamed;
 
@@ -64,57 +66,17 @@
     motionScene = ms;
     duration = ms.defaultDuration;
     swipeDirection = ms.defaultSwipeDirection;
-    SparseArray<ConstraintSetData> mConstraintSetMap = ms.constraintSetMap;
     final TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableIds.TRANSITION);
     final int N = a.getIndexCount();
     for (int i = 0; i < N; i++) {
       int attr = a.getIndex(i);
-      // Index 2 gives the start id. A layout resource is loaded into a new ConstraintSetData under
-      // that id, while an xml resource is loaded by the scene, whose returned id replaces startId.
+      // Index 2 gives the start id and index 3 the end id; both are resolved the same way.
       if (attr == 2) {
-        startId = a.getResourceId(attr, -1);
-        String tag = context.getResources().getResourceTypeName(startId);
-        if ("layout".equals(tag)) {
-          ConstraintSetData startConstraintSet = new ConstraintSetData();
-          startConstraintSet.load(context, startId);
-          mConstraintSetMap.append(startId, startConstraintSet);
-        } else if ("xml".equals(tag)) {
-          startId = ms.loadConstraintSet(context, startId);
-        }
+        startId = resolveConstraintSet(context, parser, a.getResourceId(attr, -1), "start");
       } else if (attr == 3) {
-        endId = a.getResourceId(attr, endId);
-        String tag = context.getResources().getResourceTypeName(endId);
-        if ("layout".equals(tag)) {
-          ConstraintSetData endConstraintSet = new ConstraintSetData();
-          endConstraintSet.load(context, endId);
-          mConstraintSetMap.append(endId, endConstraintSet);
-        } else if ("xml".equals(tag)) {
-          endId = ms.loadConstraintSet(context, endId);
-        }
+        endId = resolveConstraintSet(context, parser, a.getResourceId(attr, endId), "end");
       } else if (attr == 6) {
-        // Path motion may be a reference (type -2 with a resource id), a string, or an integer
-        // used as the type. A string containing a slash after its first character is treated as a
-        // resource name (type -2); any other string, such as easeIn, is stored by name with type
-        // -1.
-        final TypedValue type = a.peekValue(attr);
-        if (type.type == TypedValue.TYPE_REFERENCE) {
-          pathMotionRes = a.getResourceId(attr, -1);
-          if (pathMotionRes != -1) {
-            pathMotionType = -2;
-          }
-        } else if (type.type == TypedValue.TYPE_STRING) {
-          pathMotionName = a.getString(attr);
-          if (pathMotionName != null) {
-            if (pathMotionName.indexOf("/") > 0) {
-              pathMotionRes = a.getResourceId(attr, -1);
-              pathMotionType = -2;
-            } else {
-              pathMotionType = -1;
-            }
-          }
-        } else {
-          pathMotionType = a.getInteger(attr, pathMotionType);
-        }
+        readPathMotion(a, attr, parser);
       } else if (attr == 4) {
         duration = a.getInt(attr, duration);
         // Durations below 8 are raised to 8; for example, 5 becomes 8.
@@ -146,6 +108,62 @@
   }
 
   /**
+   * Resolves a start or end constraint set reference. A layout resource is loaded into a new
+   * ConstraintSetData registered under the same id, while an xml resource is loaded by the scene,
+   * whose returned id is used instead. Any other resource type is kept as it is. A value that is not
+   * a resource reference (-1) is rejected with the position in the XML.
+   */
+  private int resolveConstraintSet(Context context, XmlResourceParser parser, int resId, String which) {
+    if (resId == -1) {
+      throw new IllegalArgumentException("Transition " + which
+          + " constraint set is not a resource reference at " + parser.getPositionDescription());
+    }
+    String tag = context.getResources().getResourceTypeName(resId);
+    if ("layout".equals(tag)) {
+      SparseArray<ConstraintSetData> mConstraintSetMap = motionScene.constraintSetMap;
+      ConstraintSetData constraintSet = new ConstraintSetData();
+      constraintSet.load(context, resId);
+      mConstraintSetMap.append(resId, constraintSet);
+      return resId;
+    } else if ("xml".equals(tag)) {
+      return motionScene.loadConstraintSet(context, resId);
+    }
+    return resId;
+  }
+
+  /**
+   * Reads the path motion attribute. It may be a reference (type -2 with a resource id), a string,
+   * or an integer used as the type. A string containing a slash after its first character is
+   * treated as a resource name (type -2) and must name a resource; any other string, such as
+   * easeIn, is stored by name with type -1.
+   */
+  private void readPathMotion(TypedArray a, int attr, XmlResourceParser parser) {
+    final TypedValue type = a.peekValue(attr);
+    if (type.type == TypedValue.TYPE_REFERENCE) {
+      pathMotionRes = a.getResourceId(attr, -1);
+      if (pathMotionRes != -1) {
+        pathMotionType = -2;
+      }
+    } else if (type.type == TypedValue.TYPE_STRING) {
+      pathMotionName = a.getString(attr);
+      if (pathMotionName != null) {
+        if (pathMotionName.indexOf("/") > 0) {
+          pathMotionRes = a.getResourceId(attr, -1);
+          if (pathMotionRes == -1) {
+            throw new IllegalArgumentException("Transition path motion \"" + pathMotionName
+                + "\" does not name a resource at " + parser.getPositionDescription());
+          }
+          pathMotionType = -2;
+        } else {
+          pathMotionType = -1;
+        }
+      }
+    } else {
+      pathMotionType = a.getInteger(attr, pathMotionType);
+    }
+  }
+
+  /**
    * Builds a transition from the given start id to R.id.view_transition, using the scene's default
    * duration and swipe direction.
    */
